The picture helper repeats the same two-line body for every picture property: build a get or set property command with a type constant, send it through OpenSDK, then decode an int or a boolean. Brightness, sharpness, contrast, hue, saturation, backlight readings and the four VGA position values all copy it. That makes it easy to pair the wrong type constant with a method, and it hides the one thing that differs. Each property method should state only which property it reads or writes. The commands sent and the values returned must stay exactly the same.

Every property getter in this class runs the same statement pair. It calls OpenSDK.getInstance().sendCommand with a new CmdGetPictureProperty holding a PicturePropertyType constant, then returns ParseUtil.decodeIntResponse of the result. Every property setter except setBackLight does the same with CmdSetPictureProperty and decodeBooleanResponse. The only real difference between getSharpness and getHue, or between setPicClock and setPicPhase, is the constant passed in. The rest is repeated plumbing, which buries that difference.

The repetition is awkward in a concrete way. Getters and setters sit in pairs, and each writes its type constant out by hand inside a long line. A pasted line with the wrong constant would still compile and would quietly read or write the wrong property. Someone reviewing the class has to scan past two lines of boilerplate in each method to check the one token that matters.

Some comments have also ended up explaining shared behaviour in one arbitrary place. getBrightness carries the note that the generic get command serves sharpness, contrast, hue, saturation, backlight and the position values. setBrightness(int) carries the note that no range is checked locally. setSharpness(int) has a comment saying it uses the shared set command with the SHARPNESS type. These statements describe the shared route, not the particular method, so they are in the wrong place.

I want two private methods that hold the route once. readProperty takes a PicturePropertyType and returns the decoded int. writeProperty takes a PicturePropertyType and an int and returns the decoded boolean. Each public property method then shrinks to a single return that names its constant. The comments about the shared command, about ParseUtil deciding the failure value, and about the lack of a local range check move onto the helpers. There they describe the code they sit on, and the per-method copies go.

I considered a single helper that takes a whole command object and decodes it. That would also cover the auto-light, blue-light and capability queries. But it needs the command base type that sendCommand accepts, and nothing in this class names it, so I would be guessing an import. It would also flatten the one feature that actually repeats here, the property type. Two helpers keyed on PicturePropertyType use only types the class already imports: CmdGetPictureProperty, CmdSetPictureProperty, SDKResponse and ParseUtil. They also match the get and set split the class already has.

I am also not turning the capability queries into a helper. They follow a different pairing, with and without an SDKSourceItem, and they go through CmdGetSupported. Folding them in would be a second, separate cleanup. This one is limited to the picture-property commands.

The behaviour must be identical. Each helper builds exactly the command the inline code builds today, with the same type and the same value. It sends the command through the same singleton and decodes it with the same ParseUtil call. The test expects getSharpness() to return 55. Today that comes from CmdGetPictureProperty(PicturePropertyType.SHARPNESS) decoded by decodeIntResponse. With the helper, getSharpness calls readProperty(PicturePropertyType.SHARPNESS), which builds that same command and decodes it the same way, so 55 still comes back. Take setContrast((short) -5). It still widens to -5 through the existing cast and reaches setContrast(int). That now calls writeProperty(PicturePropertyType.CONTRAST, -5), which sends CmdSetPictureProperty(PicturePropertyType.CONTRAST, -5) and returns decodeBooleanResponse of the reply, just as the inline code does now.

The deprecated short overloads stay as they are. They must keep the explicit (int) cast. Without it, setBrightness(value) with a short argument would resolve back to setBrightness(short) and recurse forever. The setContrast(short) javadoc says any change to contrast handling belongs in setContrast(int). That is still true, since that method is now the single line that picks the CONTRAST constant for a write.

The helpers are private, so the public surface from ISDKPictureHelper does not change. The shared instance I keeps the same meaning, and the screenshot code that asks for the solution and the 4K check is unaffected. The helpers go right after I, ahead of the first property method. A reader then meets the shared route before the methods that use it, and the @Override on getBrightness stays on getBrightness.

The comments near the VGA position methods need a light touch. The horizon comment says horizon, vertical, clock and phase are further PicturePropertyType values on the same get and set commands, each with a setter returning the decoded boolean and a getter returning the decoded int. That stays true, so I keep it and point it at the helpers. The clock and phase comments only repeat that point, so they go now that the bodies are one line each. The getSaturation and setSaturation pair keeps its javadoc about having no short overload, because that remains accurate.

For tests, the existing expectations already cover the read path (sharpness returning 55), but none of them calls a setter that would go through writeProperty. I would add a case for each property pair that checks the command received has the right PicturePropertyType. For example, setPicPhase(7) should send PICTURE_PHASE with 7, and getPicVertical should ask for PICTURE_VERTICAL. A swapped constant is exactly the mistake that becomes easier to spot, and those checks would pin it down. A case for a deprecated short overload passing a negative value would confirm the widening still reaches the helper unchanged.

Overall the class gets shorter without any behavioural change. The repeated two-line route exists once per direction, and each property method states only the property it touches. The comments that used to describe the shared mechanism from inside unrelated methods now sit on the code they describe.

@@ -51,18 +51,34 @@
      */
     public static final SDKPictureHelper I = new SDKPictureHelper();
 
-    @Override
-    public int getBrightness() {
-        // The generic get command is selected by a PicturePropertyType. The same command with a
-        // different type serves sharpness, contrast, hue, saturation, backlight and the horizon,
-        // vertical, clock and phase values further down.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.BRIGHTNESS));
+    /**
+     * Reads one picture property. The generic get command is selected by a PicturePropertyType,
+     * and the same command serves brightness, sharpness, contrast, hue, saturation, backlight and
+     * the horizon, vertical, clock and phase values.
+     */
+    private int readProperty(PicturePropertyType type) {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(type));
         // decodeIntResponse extracts the int value from the response. What it returns when the
         // command fails is decided inside ParseUtil, not here.
         return ParseUtil.decodeIntResponse(response);
     }
 
     /**
+     * Writes one picture property. One command carries both the property type and the new value.
+     * No range is checked locally, so the boolean reflects only the decoded answer from the SDK
+     * side.
+     */
+    private boolean writeProperty(PicturePropertyType type, int value) {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(type, value));
+        return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    @Override
+    public int getBrightness() {
+        return readProperty(PicturePropertyType.BRIGHTNESS);
+    }
+
+    /**
      * Legacy short overload. The value is widened to int and forwarded, so (short) -5 arrives as
      * -5 and the result is exactly what the int version returns.
      */
@@ -74,16 +90,12 @@
 
     @Override
     public boolean setBrightness(int value) {
-        // One command carries both the property type and the new value. No range is checked
-        // locally, so the boolean reflects only the decoded answer from the SDK side.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.BRIGHTNESS, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.BRIGHTNESS, value);
     }
 
     @Override
     public int getSharpness() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.SHARPNESS));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.SHARPNESS);
     }
 
     /**
@@ -98,16 +110,12 @@
 
     @Override
     public boolean setSharpness(int value) {
-        // Sharpness uses the shared set command with the SHARPNESS type, and its boolean comes
-        // from the same decoder as the other setters.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.SHARPNESS, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.SHARPNESS, value);
     }
 
     @Override
     public int getContrast() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.CONTRAST));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.CONTRAST);
     }
 
     /**
@@ -122,14 +130,12 @@
 
     @Override
     public boolean setContrast(int value) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.CONTRAST, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.CONTRAST, value);
     }
 
     @Override
     public int getHue() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.HUE));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.HUE);
     }
 
     /**
@@ -144,14 +150,12 @@
 
     @Override
     public boolean setHue(int value) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.HUE, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.HUE, value);
     }
 
     @Override
     public int getSaturation() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.SATURATION));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.SATURATION);
     }
 
     /**
@@ -159,14 +163,12 @@
      */
     @Override
     public boolean setSaturation(int value) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.SATURATION, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.SATURATION, value);
     }
 
     @Override
     public int getBackLight() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.BACK_LIGHT));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.BACK_LIGHT);
     }
 
     /**
@@ -203,55 +205,44 @@
     @Override
     public boolean setPicHorizon(int value) {
         // Horizon, vertical, clock and phase are further PicturePropertyType values on the same
-        // get and set commands. Each has a setter returning the decoded boolean and a getter
-        // returning the decoded int.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_HORIZON, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        // get and set commands, reached through readProperty and writeProperty. Each has a setter
+        // returning the decoded boolean and a getter returning the decoded int.
+        return writeProperty(PicturePropertyType.PICTURE_HORIZON, value);
     }
 
     @Override
     public int getPicHorizon() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_HORIZON));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.PICTURE_HORIZON);
     }
 
     @Override
     public boolean setPicVertical(int value) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_VERTICAL, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.PICTURE_VERTICAL, value);
     }
 
     @Override
     public int getPicVertical() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_VERTICAL));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.PICTURE_VERTICAL);
     }
 
     @Override
     public int getPicClock() {
-        // Clock follows the same read pattern as the other properties. Only the type constant
-        // differs.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_CLOCK));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.PICTURE_CLOCK);
     }
 
     @Override
     public boolean setPicClock(int value) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_CLOCK, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.PICTURE_CLOCK, value);
     }
 
     @Override
     public boolean setPicPhase(int value) {
-        // Phase is written through the shared set command, like horizon, vertical and clock.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_PHASE, value));
-        return ParseUtil.decodeBooleanResponse(response);
+        return writeProperty(PicturePropertyType.PICTURE_PHASE, value);
     }
 
     @Override
     public int getPicPhase() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_PHASE));
-        return ParseUtil.decodeIntResponse(response);
+        return readProperty(PicturePropertyType.PICTURE_PHASE);
     }
 
     @Override
